When one batch of runtime status reports holds several entries for the same sandbox, whichever the map yields last decides the status we show, even if it is older than the others. A sandbox can end up Offline although a newer report says Online, and it flips between the two on the way. For each sandbox, only the newest report in a batch should take effect, by last update time, then by latest sequence number; on a full tie the later entry still wins. Superseded reports should change nothing and log nothing. Batches with one report per sandbox must behave as today.

The action receives a map of runtime reports and walks over its values in the map's own iteration order. The keys are never read, and the present comment says so outright. Each report that has a positive `lastUpdatedAtMillis` and a usable sandbox id is then applied to the two states in the repository, one after the other.

The weakness is that the effective identity of a report is its normalized `sandboxId`, not its map key. Nothing in the loop stops two values from carrying the same sandbox id, or two spellings that normalize to the same string. When that happens, both are applied in turn and the last one stands. The order of a map says nothing about age, so the result is arbitrary with respect to time. Each report carries `lastUpdatedAtMillis` and `latestSeq`, which is what I need to tell which one is newer, yet the loop never compares them across reports.

Take a map whose first value is for `box-1`, Online, with `lastUpdatedAtMillis` 2000, and whose second value is also for `box-1`, Offline, with 1000. Under the present lines the sandbox is set to Online and then to Offline, so the older report wins, and anyone observing the state may briefly see the newer one before it is overwritten. Under the new lines the first value is the newest for that id, the second is passed over, and the sandbox stays Online. If the two values come in the opposite order, both versions end on Online, but the new one gets there without applying the older Offline first.

For the ranking I use `lastUpdatedAtMillis` first, because the loop already treats that field as the measure of whether a report counts at all. `latestSeq` only breaks a tie. With two reports both at 2000 and sequences 9 and 7, the one with 9 wins wherever it sits in the map. If both fields are equal, I let the later entry replace the earlier one, which is the final outcome the present loop gives. Ranking by sequence first would be the other choice, but I would have to know that sequence numbers from different entries are comparable, and that still has to be checked.

I considered building the set of winners and looping over that instead of the full map. It would be a little shorter, but it would change the order in which sandboxes are handled unless I took care over it, and it would drop superseded reports before their status is looked at. Keeping the existing loop and adding one condition beside the `StringsKt.P` check is the smaller step. Sandboxes are still visited in map order, and the status mapping still runs for every report with a positive timestamp, so an unmapped status still throws even when a newer report exists for the same sandbox.

The winners come from a pass over the same values before the loop. It leaves out reports with a timestamp of zero or less and reports whose normalized id makes `StringsKt.P` true, so neither can displace a valid one. The pass normalizes ids in the same way as the loop, so the lookup by `strA` uses the same key on both sides.

The loop compares the stored winner with the current report by identity. That is deliberate: two reports with equal content should not both pass as the winner. If the very same object sits under two keys, it passes twice, but the second time its status is already in place, so it is harmless.

One case does shift beyond the plain ordering. Suppose an older Online report for `box-1` comes first and a newer one with an unmapped status comes second. Today the Online report is applied before the exception; with the new rule it is superseded, so nothing is applied for `box-1` and the exception is thrown as before. I think that is right, since the older report is no longer the best knowledge about that sandbox.

This ranks reports only within a single call. An older report arriving in a later batch can still overwrite a newer status, because each run starts from a fresh instance that holds only its own map. Covering that would mean remembering timestamps in the repository, which is a larger decision than this one. The class comment also has to change, since it currently promises that every report with a usable id rewrites both states.

Tests should pin down the two-report example in both map orders, the tie on time broken by `latestSeq`, and the full tie going to the later entry. They should also check that a superseded report produces no info line, that a zero-timestamp report never displaces a valid one, and that two reports for different sandboxes are both applied.

@@ -3,8 +3,10 @@
  * values, to two states in ConversationRepo. presenceStates maps a normalized sandbox id to a
  * NorbeRioRuntimeStatus; conversationState holds list items that carry that status too. invoke
  * creates a fresh instance through r holding the map and runs it at once with Unit. For each
- * report whose normalized sandbox id fails the StringsKt.P check, both states are rewritten in
- * retry loops. An info line is logged when either state changed.
+ * report whose normalized sandbox id fails the StringsKt.P check, and which is the newest one in
+ * the map for that id, both states are rewritten in retry loops. Reports for the same sandbox are
+ * ranked by lastUpdatedAtMillis, then latestSeq, then map order. An info line is logged when
+ * either state changed.
  */
 package app.agent.state;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SyncLobsterStatusAction extends SuspendLambda implements Function2 {
@@ -78,10 +81,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // The map's keys are never read; only its values, the reports, are processed, in the map's
-        // iteration order.
+        // iteration order. Several values may name the same sandbox, so the newest report of each
+        // sandbox is determined first.
         Map map = (Map) this.statuses;
         ResultKt.f(obj);
-        for (NorbeRioRuntimeViewState norbeRioRuntimeViewState : (Collection<NorbeRioRuntimeViewState>) map.values()) {
+        Collection<NorbeRioRuntimeViewState> reports = (Collection<NorbeRioRuntimeViewState>) map.values();
+        Map<String, NorbeRioRuntimeViewState> newestReports = newestBySandbox(reports);
+        for (NorbeRioRuntimeViewState norbeRioRuntimeViewState : reports) {
             long lastUpdatedAtMillis = norbeRioRuntimeViewState.lastUpdatedAtMillis;
             String sandboxId = norbeRioRuntimeViewState.sandboxId;
             // A report with lastUpdatedAtMillis of zero or less is skipped entirely: no state
@@ -104,7 +110,11 @@
                 // item's norbeRioSandboxId after the same normalization, so both sides match on
                 // equal terms.
                 String strA = StringNormalizer.normalize(sandboxId);
-                if (!StringsKt.P(strA)) {
+                // A report superseded by a newer one for the same sandbox changes no state and
+                // logs nothing. The check follows the status mapping, so an unmapped ordinal
+                // throws even in a superseded report.
+                boolean newest = newestReports.get(strA) == norbeRioRuntimeViewState;
+                if (!StringsKt.P(strA) && newest) {
                     ConversationRepo conversationRepo = this.repository;
                     b0_2 flowState = conversationRepo.presenceStates;
                     // z2 records whether the presence map was replaced and feeds the logging
@@ -175,4 +185,32 @@
         }
         return Unit.a;
     }
+
+    // Maps each normalized sandbox id to the newest report that names it. Reports with
+    // lastUpdatedAtMillis of zero or less, or with an id that passes the StringsKt.P check, are
+    // never applied and so cannot displace another report here.
+    private static Map<String, NorbeRioRuntimeViewState> newestBySandbox(Collection<NorbeRioRuntimeViewState> reports) {
+        Map<String, NorbeRioRuntimeViewState> newestReports = new HashMap<>();
+        for (NorbeRioRuntimeViewState report : reports) {
+            if (report.lastUpdatedAtMillis > 0L) {
+                String key = StringNormalizer.normalize(report.sandboxId);
+                if (!StringsKt.P(key)) {
+                    NorbeRioRuntimeViewState current = newestReports.get(key);
+                    // On a full tie the report that comes later in the map wins.
+                    if (current == null || !isOlder(report, current)) {
+                        newestReports.put(key, report);
+                    }
+                }
+            }
+        }
+        return newestReports;
+    }
+
+    // Compares by lastUpdatedAtMillis; latestSeq decides only when the times are equal.
+    private static boolean isOlder(NorbeRioRuntimeViewState report, NorbeRioRuntimeViewState other) {
+        if (report.lastUpdatedAtMillis != other.lastUpdatedAtMillis) {
+            return report.lastUpdatedAtMillis < other.lastUpdatedAtMillis;
+        }
+        return report.latestSeq < other.latestSeq;
+    }
 }
